The region list shows each country by its display name, but jumping to a letter goes by the first character of the country code. On a list sorted by name this feels wrong: tapping "G" finds nothing because Germany's code starts with "D", and "S" finds nothing because Switzerland's code starts with "C". Tapping a lower-case letter also finds nothing.

Jumps should be able to follow the names people actually see. This should be an option the screen opts into, ignoring case and accents. Today's code-based behaviour stays the default so that current callers keep working.

The adapter keeps a map from an initial to the first bean carrying that initial. It fills the map in buildInitialIndex by taking bean.getCountry().substring(0, 1) for every non-empty code. positionForInitial looks the caller's string up in that map and returns the bean's list position, or -1. The rows, though, display data.getName(). The index is therefore built on a value the user never sees, while the user picks a letter while looking at names. That mismatch is the gap I want to close.

Take a list of four beans in this order: AU/Australia, AT/Austria, DE/Germany, CH/Switzerland. With the present lines, "A" gives 0, "D" gives 2 and "C" gives 3, while "G" and "S" give -1. The match is exact and case-sensitive, so "a" gives -1 too. A user reading the list would expect "G" to land on Germany at 2 and "S" on Switzerland at 3. The lookup cannot do that, because those letters are not code initials.

I do not want to simply switch the key to the name. The calling fragment builds the adapter with a country code and calls positionForInitial(letter). Whatever letter source it uses today is probably tuned to code initials, and the note on positionForInitial documents exact, case-sensitive matching. Changing that under the caller would change results it gets today. So I will add a choice with a small public enum, IndexMode, holding CODE and NAME. CODE stays the default. The existing three-argument constructor delegates to a new four-argument one passing CODE, so the construction in the fragment compiles and behaves exactly as before. A null mode falls back to CODE.

A boolean flag would also work, but a named mode reads better at the call site and in the header comment. It also leaves no doubt about what the false case means. I will also add setIndexMode with a matching getter, so a screen can switch after construction. Switching only has to rebuild the map for the current list; the rows do not depend on the mode, so no notifyDataSetChanged is needed. If the mode does not actually change, the setter returns early and leaves the map alone.

The key computation moves into one helper, initialKey. In CODE mode it does what the loop did inline. It returns null for an empty code and the first character otherwise, and it calls getCountry() unguarded just as before. A null code therefore still fails in the same way it would today, and I am not quietly changing that. In NAME mode it delegates to a second helper, foldInitial. buildInitialIndex then puts a bean under its key only when the key is non-null and not already present. This keeps the "first bean in list order wins" rule for both modes.

foldInitial is where the name mode earns its keep. Names are less regular than two-letter codes. They can be null or empty, they can carry stray leading spaces from server data, and they can start with accented letters. The helper returns null for null or blank text. Otherwise it trims the text and takes the first character. It decomposes that character with java.text.Normalizer in NFD form and keeps the base character, upper-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotted-I problem that a default-locale upper-casing would bring. With this, "Åland" lands under "A" next to Australia and Austria, not under a separate "Å" bucket that a Latin letter strip could never reach.

Letters that Unicode does not treat as a base letter plus a mark do not decompose. A slashed O, for example, stays as its own key. I accept that and say so in the helper's comment. Mapping such letters by hand would be guesswork about the alphabet the index should show.

positionForInitial must fold the caller's letter the same way, or the name map would only answer upper-case, unaccented queries. In NAME mode it runs the query through foldInitial, so "g", "G" and " g" all look up "G". In CODE mode the query is used unchanged, which keeps today's case-sensitive behaviour. A null query now short-circuits to a null bean. That still returns -1, the same as countryMap.get(null) on a HashMap gave before, so nothing observable changes there.

With the example list in NAME mode, the map holds "A" for Australia, "G" for Germany and "S" for Switzerland. Austria does not displace Australia, because the first bean keeps the key. "G" now gives 2, "s" gives 3 and "a" gives 0, while "D" and "C" give -1. In CODE mode the same list still gives "D" 2, "C" 3 and "G" -1, exactly as today.

setCountries needs no change of its own. It already calls buildInitialIndex after copying the new list, and that method now reads the current mode. So a filtered list in NAME mode is indexed by name as well. The selection logic, selectCountry, the bind-time handling of selectedIndex and the click listeners are untouched. The mode only affects which row a letter jumps to, never which row is checked.

The comments need care. The class header says the adapter supports jumping to the first country for an initial; I will add that initials come from the code by default or from the displayed name in the other mode. The comment in buildInitialIndex currently describes keys as "the first character of the country code, case-sensitive". That becomes false in NAME mode, so I will reword it to cover both modes while keeping the AU then AT example and the warning that the list must be non-null. The -1 note in positionForInitial gets the same treatment, because a lower-case "a" no longer misses in NAME mode. The field comment on countryMap will also say the key depends on the mode.

New imports are java.text.Normalizer and java.util.Locale, placed in alphabetical order with the existing java.util imports. Nothing else outside the standard library is called beyond what the file already uses: getName, getCountry, HashMap and indexOf.

One more edge case is a name whose first character is not a letter, such as a digit or a bracket. foldInitial returns it as the key, upper-casing does nothing, and a caller asking for that character will find it. That seems the honest result. If the fragment's letter strip only offers A to Z, those rows are simply not jump targets, which is no worse than today.

A test should pin down several things. With the four-bean list and no mode given, "G" must be -1 and "D" 2, so the default is unchanged. In NAME mode, "G" must be 2, "g" 2, "S" 3 and "D" -1. A leading "Åland" entry must be reachable through "A", and a bean with a null or blank name must be skipped without an exception. Calling setIndexMode(NAME) after construction must make "G" resolve without any other call. A following setCountries with a filtered list must still index by name. Finally, setIndexMode(null) must behave as CODE.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable countries as radio rows with one checked at a time, and supports jumping to the
- * first country for an initial. The constructor resolves the starting selection from a country
- * code with selectCountry and builds the initial-to-country map with buildInitialIndex;
- * setCountries rebuilds that map after replacing the list. Selection is held as a bean and
+ * first country for an initial. Initials come from the country code by default, or from the
+ * displayed name when the adapter is built with, or switched to, IndexMode.NAME. The constructor
+ * resolves the starting selection from a country code with selectCountry and builds the
+ * initial-to-country map with buildInitialIndex; setCountries and setIndexMode rebuild that map
+ * for the current list and mode. Selection is held as a bean and
  * compared by its country code on every bind, so clicking a row stores the new bean, rebinds all
  * rows to move the check, then tells the RegionSelectListener.
  */
@@ -20,8 +22,10 @@
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.model.quicksetup.DslCountryBean;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
@@ -29,8 +33,18 @@
     private Context context;
     private List<DslCountryBean.CountryBean> countries;
     private DslCountryBean.CountryBean selectedCountry;
-    // first country for each initial letter, used for index jumps
+    /**
+     * What the initial index is keyed by: the first character of the country code, or the
+     * first letter of the displayed name, folded to upper case without accents.
+     */
+    public enum IndexMode {
+        CODE,
+        NAME
+    }
+
+    // first country for each initial letter, used for index jumps; the key depends on indexMode
     private Map<String, DslCountryBean.CountryBean> countryMap;
+    private IndexMode indexMode = IndexMode.CODE;
     private RegionSelectListener listener;
     /**
      * Stays 0 when no country matches; it is set on construction and again whenever the selected
@@ -39,8 +53,14 @@
     private int selectedIndex;
 
     public RegionAdapter(Context context, List<DslCountryBean.CountryBean> countries, String country) {
+        this(context, countries, country, IndexMode.CODE);
+    }
+
+    public RegionAdapter(Context context, List<DslCountryBean.CountryBean> countries, String country,
+                         IndexMode indexMode) {
         this.context = context;
         this.countries = countries;
+        this.indexMode = indexMode != null ? indexMode : IndexMode.CODE;
         selectCountry(country);
         buildInitialIndex();
     }
@@ -64,21 +84,49 @@
         } else {
             countryMap.clear();
         }
-        // Keys are the first character of the country code, case-sensitive, and the first bean in
-        // list order keeps the key; codes AU then AT map "A" to AU. Empty codes are skipped. The
-        // list must be non-null here, as it is iterated without a check.
+        // Keys come from initialKey for the current mode, and the first bean in list order keeps
+        // the key; codes AU then AT map "A" to AU. Beans without a key (an empty code, or a null
+        // or blank name) are skipped. The list must be non-null here, as it is iterated without
+        // a check.
         for (DslCountryBean.CountryBean bean: countries) {
-            if (!bean.getCountry().isEmpty() && !countryMap.containsKey(bean.getCountry().substring(0, 1)))
-                countryMap.put(bean.getCountry().substring(0, 1), bean);
-        }
+            String key = initialKey(bean);
+            if (key != null && !countryMap.containsKey(key))
+                countryMap.put(key, bean);
+        }
+    }
+
+    // Key for a bean under the current mode, or null when it has nothing to index by. In CODE
+    // mode this is the first character of the code, case-sensitive.
+    private String initialKey(DslCountryBean.CountryBean bean) {
+        if (indexMode == IndexMode.NAME) {
+            return foldInitial(bean.getName());
+        }
+        String code = bean.getCountry();
+        return code.isEmpty() ? null : code.substring(0, 1);
+    }
+
+    // Reduces a name or a typed letter to one upper-case base character, so "Åland", "aland" and
+    // "a" all give "A". Letters with no decomposition, such as a slashed O, stay as they are.
+    private static String foldInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public int positionForInitial(String initial) {
-        DslCountryBean.CountryBean first = countryMap.get(initial);
+        String key = indexMode == IndexMode.NAME ? foldInitial(initial) : initial;
+        DslCountryBean.CountryBean first = key == null ? null : countryMap.get(key);
 
         if (first == null) {
-            // Returns -1 when no code starts with that exact string, for example a lower-case "a"
-            // against codes beginning with "A".
+            // Returns -1 when nothing is indexed under that initial. In CODE mode the match is
+            // exact, so a lower-case "a" misses codes beginning with "A"; in NAME mode the query
+            // is folded like the names, so "a" finds "Austria".
             return -1;
         }
 
@@ -157,6 +205,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches what the initial index is keyed by and rebuilds it for the current list. Rows are
+     * not rebound, as their content does not depend on the mode. Null falls back to CODE.
+     */
+    public void setIndexMode(IndexMode indexMode) {
+        IndexMode mode = indexMode != null ? indexMode : IndexMode.CODE;
+        if (mode == this.indexMode) {
+            return;
+        }
+        this.indexMode = mode;
+        buildInitialIndex();
+    }
+
+    public IndexMode getIndexMode() {
+        return indexMode;
+    }
+
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
